Scanning screens can get the same barcode more than once for a single physical scan. The base scan activity listens for two different scanner broadcasts and hands on every one it accepts, and some devices send a scan more than once. A screen that books a parcel on each callback can then book it twice.

Each screen should be able to choose a short time window in which a repeat of the barcode it just received is ignored. Screens that make no choice must keep their current behaviour, and returning to a screen should let the same label be scanned again straight away.

Today the receiver registers for two actions, "android.intent.ACTION_DECODE_DATA" and "com.android.receive_scan_action". It pulls the barcode out of whichever extra matches the action. It then calls onGetBarcode(0, barocode.trim()) when three things hold: no progress indicator is showing, the string is not empty, and YUNDAApplication.dialogAllowScan is true. Nothing remembers what was delivered before. Every accepted broadcast turns into one callback.

That is fragile for this file's job. The filter deliberately covers two scanner families. A device that emits both broadcasts for one read, or a scan engine that repeats a read while the trigger is held, produces two callbacks with the same text. The only protection is the progress check. It helps only if the subclass has already shown a progress indicator by the time the second broadcast arrives, and a screen that handles the code synchronously, or shows nothing, gets it twice. BaseActivity extends this class, so every scanning screen in the app inherits the gap.

What I want is a per-screen option: a repeat of the last delivered barcode inside a time window is dropped. I will expose it as a protected hook, getRepeatScanInterval(), which returns milliseconds. The default is 0, which switches suppression off. Screens that do not override it behave exactly as they do now, and existing subclasses keep compiling and getting the same callbacks. I considered making the window a global flag next to dialogAllowScan. But the need differs per screen. A screen that counts identical items on purpose wants every scan, and a booking screen wants none of the repeats. An overridable method fits the existing pattern, where onGetBarcode is already the empty hook subclasses override.

For the state I keep two fields on the activity, lastBarcode and lastBarcodeTime. Time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot open or close the window unexpectedly. That means importing android.os.SystemClock, which is part of the platform. The receiver is registered without a handler, so onReceive runs on the main thread. The fields are also reset in onResume on that thread, so no synchronisation is needed.

The check goes into a private helper, isRepeatedScan. It only runs after the existing acceptance conditions pass. A scan dropped because a progress indicator is up, or because dialogAllowScan is false, is therefore not remembered and cannot block a later scan. The helper treats a scan as repeated only if three things hold: the window is positive, the trimmed text equals lastBarcode, and now minus lastBarcodeTime is strictly below the window. When the scan is not a repeat, it records the text and time before returning, and the receiver then calls onGetBarcode as before.

One design choice is whether a suppressed repeat refreshes the timestamp. I do not refresh it. The window is measured from the last scan that was actually delivered. If it slid with every repeat, a scanner held on a label could suppress that code for as long as it kept firing. With a fixed start, the same label is delivered again once the window has passed, which matches what an operator expects when rescanning deliberately.

The comparison uses the trimmed value, the same string passed to onGetBarcode. A broadcast with a trailing newline and one without therefore count as the same code. The barcode type argument is still always 0, and I leave that untouched because it is a separate matter. A string made only of spaces still passes the emptiness test, is trimmed to "", and is delivered as today unless it repeats within the window. I do not change that either.

Leaving the screen matters. In onResume I clear lastBarcode and set lastBarcodeTime to 0. A user who scans a label, goes to another screen and comes back can then scan the same label immediately, without waiting for a window that began on the earlier visit. Clearing in onResume rather than onPause also covers the first resume after onCreate, where the fields are already at their defaults.

Here is an example with a screen returning 800. A scan of "1234567890123" arrives as two broadcasts at elapsed times 10000 and 10300. Today both pass the checks and onGetBarcode(0, "1234567890123") runs twice. With the new lines the first is delivered and recorded at 10000. The second gives 300, which is less than 800, so it is logged as a repeat and dropped. A deliberate rescan at 11000 gives 1000, which is not less than 800, so it is delivered and recorded at 11000. A different code at 10300 is delivered at once, because the text differs. A screen that does not override the hook gets both callbacks at 10000 and 10300, as now.

A repeat gets its own log line, "重复扫描，忽略此次扫描" followed by the code. It is kept apart from the existing "处理中，忽略此次扫描" message, so logs still show whether a scan was dropped for busyness or for repetition. The existing message and its branch stay as they are. I also need to update the class header and the comment above the delivery condition, because both describe when a barcode reaches onGetBarcode. Without repeat suppression in them they would now be incomplete.

A test should pin several things down. With the default interval, two identical broadcasts give two callbacks. With a positive interval, an identical broadcast strictly inside the window is dropped, and one at exactly the window length is delivered. A different barcode inside the window is delivered. A suppressed repeat does not extend the window. After pause and resume, the same barcode is delivered immediately. A scan ignored while a progress indicator shows does not count as the last barcode.

@@ -1,6 +1,7 @@
 /*
  * Base activity that receives scanner broadcasts while it is in the foreground and passes each
- * usable barcode to onGetBarcode, an empty hook for subclasses to override.
+ * usable barcode to onGetBarcode, an empty hook for subclasses to override. Subclasses may also
+ * override getRepeatScanInterval to ignore the same barcode arriving again within a short window.
  */
 package com.selderix.yunda_express.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selderix.corelib.SelderixActivity;
@@ -17,6 +19,10 @@
 
 public class MySelderixScanActivity extends SelderixActivity {
     private ScanDataReceiver receiver;
+    /** 最近一次交给 onGetBarcode 的条码，用于过滤重复扫描 */
+    private String lastBarcode;
+    /** 最近一次交给 onGetBarcode 的时间（SystemClock.elapsedRealtime） */
+    private long lastBarcodeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen coming back to the foreground starts with no remembered scan, so the same
+        // label may be scanned again right away.
+        lastBarcode = null;
+        lastBarcodeTime = 0;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.ACTION_DECODE_DATA");
         filter.addAction("com.android.receive_scan_action");
@@ -58,6 +68,34 @@
 
     }
 
+    /**
+     * 同一条码在此时间（毫秒）内再次到达时将被忽略，返回 0 或负数表示不过滤重复扫描
+     *
+     * @return 重复扫描过滤的时间窗口
+     */
+    protected long getRepeatScanInterval() {
+        return 0;
+    }
+
+    /**
+     * 判断本次扫描是否为时间窗口内的重复条码；不是重复时记录本次条码和时间。
+     * 重复扫描不会刷新时间，窗口从上一次实际交付的扫描开始计算。
+     *
+     * @param barcode 已去除首尾空白的条码
+     * @return 是否应忽略本次扫描
+     */
+    private boolean isRepeatedScan(String barcode) {
+        long interval = getRepeatScanInterval();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = interval > 0 && barcode.equals(lastBarcode)
+                && now - lastBarcodeTime < interval;
+        if (!repeated) {
+            lastBarcode = barcode;
+            lastBarcodeTime = now;
+        }
+        return repeated;
+    }
+
     class ScanDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,10 +121,16 @@
             // A barcode is delivered, trimmed, only when no progress indicator is showing, the
             // value is non-empty and YUNDAApplication.dialogAllowScan is true; an unrecognised
             // action leaves the value empty, so it is logged and dropped like a scan that arrives
-            // during processing.
+            // during processing. An accepted barcode that repeats the last delivered one within
+            // getRepeatScanInterval() is logged and dropped as well.
             if (!isProgressShowing() && !TextUtils.isEmpty(barocode)
                     && YUNDAApplication.dialogAllowScan) {
-                MySelderixScanActivity.this.onGetBarcode(0, barocode.trim());
+                String trimmed = barocode.trim();
+                if (isRepeatedScan(trimmed)) {
+                    LogUtil.info("重复扫描，忽略此次扫描: " + trimmed);
+                } else {
+                    MySelderixScanActivity.this.onGetBarcode(0, trimmed);
+                }
             } else {
                 LogUtil.info("处理中，忽略此次扫描");
             }
